The AudioCacheService tests repeat the same literal text over and over: action and extra names, broadcast actions, the caching preference key, the server address joined to a path, reading a cached file back, reading an item's state, and the start-then-wait-until-cached sequence. A typo in one copy of an action or extra name would quietly make a test drive the wrong command, and every new case must copy all of it again. The tests should say each name once and express those recurring steps once, checking exactly what they check today.

The test class drives the service by handing intents straight to onStartCommand and then polling in await. Almost every test builds its inputs from literal strings written in place. The DOWNLOAD action already has a constant at the top, but DELETE and LOAD_CACHE are typed out inside the tests. The FROM_URI extra sits inside start, the FILE extra inside the missing-file test and the FILENAME extra inside the LOAD_CACHE test. The three broadcast actions appear only in setUp, and the "caching_enabled" key is written twice, once in setUp and once in the refusal test.

The problem with all of this is not length so much as where a mistake would hide. If the DELETE action string in deleteRemovesTheFileAndMakesTheItemReady had a typo, the service would probably ignore the intent and the test would time out in await with "timed out", which says nothing about the real cause. With the names stated once at the top, next to DOWNLOAD, each one is easy to compare with the service's own names, and every test uses the same spelling.

The second kind of repetition is structural. Five tests build an address as server.baseUrl() + "/files/a.mp3", others do the same for b.mp3, missing.txt and /stream/live. A small url(path) helper returns exactly that concatenation, so url("/files/a.mp3") yields the same string the current lines build, for example the server's base address followed by /files/a.mp3. Nothing about the requests changes; only the spelling of how the address is made.

There are also two ways of delivering a command. start wraps an action and a URL in an intent and calls onStartCommand with ++startId, while the LOAD_CACHE test and the loop inside await both call onStartCommand with ++startId directly. I want a single start(Service, Intent) that owns the id counter, with the existing three-argument start built on top of it, and both the LOAD_CACHE test and await routed through it. The comment on startId says the counter is shared by start and await; after the change await goes through start, so I reword that comment to say the counter is advanced only in start, which await also calls. The ids stay new and increasing exactly as now.

The start-then-wait pair start(service, DOWNLOAD, a) followed by await(() -> service.isCached(a)) occurs in the delete test and in firstSelectionKeepsWhatWasDownloadedBeforeIt. A download(service, url) helper runs exactly those two calls. I deliberately do not use it in downloadStoresEachServedFileApart: there both downloads are started before a single await, so the two transfers can overlap, and folding them into two sequential download calls would change what that test exercises. Likewise missingFileEndsInErrorAndLeavesTheForeground keeps its bare start, because its foreground assertion must run between the start and the first await.

Reading a cached file back, Files.readAllBytes(new File(service.getCachePath(x)).toPath()), appears twice side by side. A stored(service, url) helper next to served makes the comparison read as served against stored, which is what the comment above it already describes. The item state read, service.getItem(x).state, appears in five places across four tests; a state(service, url) helper returns that field unchanged, so every equality against CacheItem.CacheState values compares the same values as before.

The preference write becomes setCaching(boolean), still using commit. The comment in setUp says commit writes the value synchronously before the first service is built; that remains true because the helper calls commit, and I put a short comment in the helper saying why it is commit and not apply, so the refusal test keeps its guarantee too.

The one place where the form of a check changes is the SAVED wait in savedCacheIsLoadedByANewService. Today it asks whether any heard intent's action endsWith("SAVED"). I replace that with a wasHeard(action) helper that tests equality against the full SAVED constant. This is not looser: the receiver is registered only for ERROR, SAVED and LOADED, so heard can only contain those three actions. For "com.dravolia.AudioCache.broadcast.SAVED" both forms are true; for the ERROR action and for "com.dravolia.AudioCacheLoader.broadcast.LOADED" both are false. Equality is, if anything, stricter, and it names the broadcast instead of matching a suffix.

I considered leaving the extras inline and only adding the url helper, since that is the most visible duplication. But the strings most likely to drift from the service are exactly the action and extra names, and they are the ones that fail silently, so they are worth the constants. I also considered a generic helper that both builds a service and selects a cache file, but only the saved-cache test selects a cache before downloading and the first-selection test selects after, so such a helper would fit neither well.

Edge cases: the lambda in download captures its url parameter, which is effectively final, so it compiles like the inline lambdas it replaces. The new start(Service, Intent) overload has two parameters and the existing one has three, so there is no ambiguity, and started.get(name) returns a Service, which matches the overload directly. The FILE extra constant replaces the literal in the missing-file assertion, so that test still checks that the first heard broadcast carries the failed address. tearDown and newService need nothing: they deal with controllers and started services, not with any of these strings.

What the tests check stays the same assertion for assertion. downloadStoresEachServedFileApart still asserts DOWNLOADED, distinct paths, and byte equality for both files. The delete test still asserts the file is gone and the state is READY. The cancel test still waits for DOWNLOADING with a non-empty directory, cancels, waits for CANCELLED and asserts the directory is empty and the item not cached. The missing-file, saved-cache, first-selection and LOAD_CACHE tests keep every assertion, with only their inputs spelled through the new names.

No import changes are needed. Service, Intent, Files, File and PreferenceManager are all already imported and still used. The helpers are private to the test class, and no other code refers to this class, so nothing outside is affected.

After this, a new case in this class can be written as url, start or download, await, state and stored, with every action, extra and preference key coming from the constants at the top, which is the point: the next test should not need to retype a single protocol string.

@@ -52,6 +52,15 @@
 public class AudioCacheServiceTest {
 
     private static final String DOWNLOAD = "com.dravolia.AudioCache.action.DOWNLOAD";
+    private static final String DELETE = "com.dravolia.AudioCache.action.DELETE";
+    private static final String LOAD_CACHE = "com.dravolia.AudioCache.action.LOAD_CACHE";
+    private static final String EXTRA_FROM_URI = "com.dravolia.extra.FROM_URI";
+    private static final String EXTRA_FILE = "com.dravolia.extra.FILE";
+    private static final String EXTRA_FILENAME = "com.dravolia.extra.FILENAME";
+    private static final String ERROR = "com.dravolia.AudioCache.broadcast.ERROR";
+    private static final String SAVED = "com.dravolia.AudioCache.broadcast.SAVED";
+    private static final String LOADED = "com.dravolia.AudioCacheLoader.broadcast.LOADED";
+    private static final String CACHING_ENABLED = "caching_enabled";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -72,7 +81,7 @@
         }
     };
     /**
-     * Shared by start and await so each onStartCommand gets a new, increasing id.
+     * Advanced only in start, which await also calls, so each onStartCommand gets a new, increasing id.
      */
     private int startId;
 
@@ -82,10 +91,10 @@
         // Caching must be on, or queueDownload refuses work, as
         // downloadIsRefusedWithoutGoingForegroundWhileCachingIsOff shows; commit writes it
         // synchronously, before the first service is built.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("caching_enabled", true).commit();
-        IntentFilter filter = new IntentFilter("com.dravolia.AudioCache.broadcast.ERROR");
-        filter.addAction("com.dravolia.AudioCache.broadcast.SAVED");
-        filter.addAction("com.dravolia.AudioCacheLoader.broadcast.LOADED");
+        setCaching(true);
+        IntentFilter filter = new IntentFilter(ERROR);
+        filter.addAction(SAVED);
+        filter.addAction(LOADED);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(listener, filter);
     }
@@ -110,8 +119,27 @@
         return c.get();
     }
 
+    private void setCaching(boolean enabled) {
+        // commit rather than apply, so the value is written before the next service is built.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(CACHING_ENABLED, enabled).commit();
+    }
+
+    private String url(String path) {
+        return server.baseUrl() + path;
+    }
+
+    private void start(Service service, Intent intent) {
+        service.onStartCommand(intent, 0, ++startId);
+    }
+
     private void start(AudioCacheService service, String action, String url) {
-        service.onStartCommand(new Intent(action).putExtra("com.dravolia.extra.FROM_URI", url), 0, ++startId);
+        start(service, new Intent(action).putExtra(EXTRA_FROM_URI, url));
+    }
+
+    /** Starts a download of url and waits until the service reports it cached. */
+    private void download(AudioCacheService service, String url) throws Exception {
+        start(service, DOWNLOAD, url);
+        await(() -> service.isCached(url));
     }
 
     /** Hands each started service its intents, as the system would, and runs the main looper until done holds. */
@@ -127,7 +155,7 @@
                 if (!started.containsKey(name)) {
                     started.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get());
                 }
-                started.get(name).onStartCommand(i, 0, ++startId);
+                start(started.get(name), i);
             }
             // Runs what is queued on the main thread, such as local broadcast delivery; the sleep
             // then gives background threads time before done is checked again.
@@ -144,27 +172,40 @@
         }
     }
 
+    private static byte[] stored(AudioCacheService service, String url) throws Exception {
+        // Reads the file the cache keeps for url.
+        return Files.readAllBytes(new File(service.getCachePath(url)).toPath());
+    }
+
+    private static CacheItem.CacheState state(AudioCacheService service, String url) {
+        return service.getItem(url).state;
+    }
+
+    private boolean wasHeard(String action) {
+        return heard.stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
     @Test
     public void downloadStoresEachServedFileApart() throws Exception {
         AudioCacheService service = newService();
-        String a = server.baseUrl() + "/files/a.mp3";
-        String b = server.baseUrl() + "/files/b.mp3";
+        String a = url("/files/a.mp3");
+        String b = url("/files/b.mp3");
         start(service, DOWNLOAD, a);
         start(service, DOWNLOAD, b);
         await(() -> service.isCached(a) && service.isCached(b));
-        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(a).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, state(service, a));
         // Different addresses must get different cache paths, and each file must match its own
         // served bytes.
         assertNotEquals(service.getCachePath(a), service.getCachePath(b));
-        assertArrayEquals(served(a), Files.readAllBytes(new File(service.getCachePath(a)).toPath()));
-        assertArrayEquals(served(b), Files.readAllBytes(new File(service.getCachePath(b)).toPath()));
+        assertArrayEquals(served(a), stored(service, a));
+        assertArrayEquals(served(b), stored(service, b));
     }
 
     @Test
     public void downloadIsRefusedWithoutGoingForegroundWhileCachingIsOff() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("caching_enabled", false).commit();
-        AudioCacheService service = newService();
-        assertFalse(service.queueDownload(server.baseUrl() + "/files/a.mp3"));
+        setCaching(false);
+        AudioCacheService service = newService();
+        assertFalse(service.queueDownload(url("/files/a.mp3")));
         // No foreground notification means the refusal came before the service went foreground.
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
@@ -172,28 +213,27 @@
     @Test
     public void deleteRemovesTheFileAndMakesTheItemReady() throws Exception {
         AudioCacheService service = newService();
-        String a = server.baseUrl() + "/files/a.mp3";
-        start(service, DOWNLOAD, a);
-        await(() -> service.isCached(a));
+        String a = url("/files/a.mp3");
+        download(service, a);
         File file = new File(service.getCachePath(a));
-        start(service, "com.dravolia.AudioCache.action.DELETE", a);
+        start(service, DELETE, a);
         await(() -> !service.isCached(a));
         assertFalse(file.exists());
         // The item is kept and set back to READY, so getItem still returns it after the delete.
-        assertEquals(CacheItem.CacheState.READY, service.getItem(a).state);
+        assertEquals(CacheItem.CacheState.READY, state(service, a));
     }
 
     @Test
     public void cancelledDownloadKeepsNoPartialFile() throws Exception {
         AudioCacheService service = newService();
-        String live = server.baseUrl() + "/stream/live";
+        String live = url("/stream/live");
         assertTrue(service.queueDownload(live));
         File dir = new File(service.getCachePath(live)).getParentFile();
         // Waits until a file is in the cache directory and the item is DOWNLOADING, so the cancel
         // lands mid-transfer and the partial file must be removed.
-        await(() -> dir.list().length > 0 && service.getItem(live).state == CacheItem.CacheState.DOWNLOADING);
+        await(() -> dir.list().length > 0 && state(service, live) == CacheItem.CacheState.DOWNLOADING);
         service.cancelDownload(live);
-        await(() -> service.getItem(live).state == CacheItem.CacheState.CANCELLED);
+        await(() -> state(service, live) == CacheItem.CacheState.CANCELLED);
         assertEquals(0, dir.list().length);
         assertFalse(service.isCached(live));
     }
@@ -201,26 +241,26 @@
     @Test
     public void missingFileEndsInErrorAndLeavesTheForeground() throws Exception {
         AudioCacheService service = newService();
-        String missing = server.baseUrl() + "/files/missing.txt";
+        String missing = url("/files/missing.txt");
         start(service, DOWNLOAD, missing);
         // Checked right after start, before any await, so the service is foreground from the
         // moment the command arrives.
         assertFalse(shadowOf(service).isForegroundStopped());
-        await(() -> service.getItem(missing).state == CacheItem.CacheState.ERROR);
+        await(() -> state(service, missing) == CacheItem.CacheState.ERROR);
         assertTrue(shadowOf(service).isForegroundStopped());
         // The first broadcast heard carries the failed address in its FILE extra.
-        assertEquals(missing, heard.get(0).getStringExtra("com.dravolia.extra.FILE"));
+        assertEquals(missing, heard.get(0).getStringExtra(EXTRA_FILE));
     }
 
     @Test
     public void savedCacheIsLoadedByANewService() throws Exception {
         AudioCacheService first = newService();
         first.selectCache("test_cache.dat");
-        String a = server.baseUrl() + "/files/a.mp3";
+        String a = url("/files/a.mp3");
         first.queueDownload(a);
         // Waits for a SAVED broadcast, so the cache file is written before the second service
         // looks for it.
-        await(() -> heard.stream().anyMatch(i -> i.getAction().endsWith("SAVED")));
+        await(() -> wasHeard(SAVED));
         AudioCacheService.registerCache("test_cache.dat", null); // forgotten, as in a new process
         AudioCacheService second = newService();
         second.selectCache("test_cache.dat");
@@ -233,9 +273,8 @@
     @Test
     public void firstSelectionKeepsWhatWasDownloadedBeforeIt() throws Exception {
         AudioCacheService service = newService();
-        String a = server.baseUrl() + "/files/a.mp3";
-        start(service, DOWNLOAD, a);
-        await(() -> service.isCached(a));
+        String a = url("/files/a.mp3");
+        download(service, a);
         service.selectCache("first_selection.dat");
         assertTrue(service.isCached(a));
     }
@@ -245,11 +284,11 @@
         AudioCacheService service = newService();
         // Writes an empty map under other.dat so the LOAD_CACHE request finds a file.
         new AudioCacheMap(null).save(app, "other.dat");
-        Intent load = new Intent("com.dravolia.AudioCache.action.LOAD_CACHE").putExtra("com.dravolia.extra.FILENAME", "other.dat");
-        service.onStartCommand(load, 0, ++startId);
+        Intent load = new Intent(LOAD_CACHE).putExtra(EXTRA_FILENAME, "other.dat");
+        start(service, load);
         // The first load ends with a broadcast; by then await has run the loader it started.
         await(() -> !heard.isEmpty());
-        service.onStartCommand(load, 0, ++startId);
+        start(service, load);
         // A second LOAD_CACHE for the same file must start the loader again, since await already
         // drained the first request.
         assertNotNull(shadowOf(app).getNextStartedService());
